The single-choice fragment handles its four options by copying the same code once per option. Each of the four rows gets its own grey-reset block and its own highlight case in selectChoice. markIndex and formatChoiceLetters each carry a four-way switch that ties a bit to an option. showRightResult and showWrongResult repeat the same 300 ms hide-and-fade animation, differing only in the result row and the listener. Any styling or timing change has to be made in four or two places that can drift apart. The duplication should go, with no change to what the user sees or to how answers are graded.

The fragment treats the four options as bit positions 0 to 3. A is 1, B is 2, C is 4 and D is 8. The views for each option are held in separate fields, indexAText through indexDText and choiceAText through choiceDText. Because nothing groups them, every method that acts on "the option for this bit" spells out all four cases by hand.

selectChoice shows this most clearly. It resets each of the four rows with three nearly identical lines: the grey circle background, grey option text and grey index text. It then switches on selectedChoice to restyle the chosen row, with four more copies of the selected background, black text and white index text. markIndex switches on the mask to choose the label it passes to markChoice. formatChoiceLetters already loops over bits 0 to 3, but inside the loop it still switches on 1, 2, 4 and 8 to find a letter that follows directly from the loop index.

The cause is the lack of one place that maps a position to its views. I plan to add two arrays in A to D order, indexTexts and choiceTexts, and fill them in bindViews right after the index labels are found. After that, bit i of a mask refers to entry i, and the per-option switches become loops or direct lookups. The separate fields stay. showQuestion still fills choiceAText to choiceDText by name, and that is clearer than indexing the question's getters.

I also considered replacing the switches with small helper methods that each switch on the mask and return a view. That would still leave two four-way tables, one for index labels and one for option texts. Arrays built once next to the findViewById calls put the ordering in a single spot that can be checked at a glance.

In selectChoice the reset becomes a loop over indexTexts.length that applies the same three calls to each pair. The highlight uses choice - 1 as the array index. onClick passes only 1 to 4, so that index is always 0 to 3, and it matches the bit that `1 << (choice - 1)` sets in selectedChoice. The old switch on selectedChoice silently ignored any other value. The array access would throw on an out-of-range choice instead, but selectChoice is private and its only caller is onClick with fixed arguments, so no real input reaches that case. The toggle logic stays exactly as it is. Tapping the selected option again still sets selectedChoice to 0 and disables submit, and any other tap still selects and enables it.

For markIndex I add a lookup, getIndexView, that walks indexTexts and returns the label whose bit equals the mask exactly, or null. markIndex then becomes a single call to markChoice with that result. markChoice already returns early on a null view, so a mask of 0 or a mask with several bits still marks nothing, as the comment promises. I only have to reword that comment so it no longer talks about matching a case. This matters in practice: getCorrectMask returns 0 for a null or unrecognised reference answer, and submitAnswer passes that 0 to markIndex, so the no-op path has to survive.

formatChoiceLetters keeps its loop and its bit test. Inside, the switch becomes one append of "ABCD".charAt(i). Appending a char to a String concatenates the character, so the output is the same. I leave getCorrectMask alone. Rewriting it with indexOf on the same letters would look tidy, but it would change results for odd reference strings. For example, an empty string has index 0 and would map to A, while today it gives 0 and every selection is graded wrong. That is a behaviour change, not a refactor.

The animations in the two result methods differ only in which layout fades in and which listener is attached. Their first lines also differ: which row is shown and hidden, and which counter text is set. Those stay in each method. The three ObjectAnimators, the 300 ms durations, the AnimatorSet and start() move into playResultAnimation, which takes the result layout and the listener. The listener parameter has nineoldandroids' Animator.AnimatorListener type, which is the type AnimatorSet.addListener accepts. RightAnswerHideListener and WrongAnswerHideListener are already passed there, so they probably implement it. This needs one new import, com.nineoldandroids.animation.Animator, from a library the file already uses.

submitButton.getHeight() is still read when the animation starts, so the slide distance is the button's current height, as before. The comment above the animators in showRightResult moves with them. The note about the listener setting the button GONE stays at the call site, reworded so it reads correctly there. The comment in showWrongResult that says it mirrors showRightResult remains true.

Nothing outside the fragment changes. newInstance, setQuestion and the package-visible submitButton field keep their signatures. RightAnswerHideListener still receives the fragment in its constructor, and SetupPagerRunnable builds fragments the same way. No preference, bus event or counter logic in submitAnswer is touched.

A few worked values. Tapping row C calls selectChoice(3). Today the reset grays all four rows, selectedChoice becomes 4, and case 4 styles indexCText and choiceCText. After the change the loop grays the same eight views, selectedChoice is still 4, and index 2 of both arrays is again indexCText and choiceCText. Tapping C a second time sees 1 << 2 equal to 4, clears the selection and disables submit, as before.

For grading, take reference answer B with A selected. getCorrectMask gives 2, and getIndexView(2) finds i = 1, so indexBText gets the right style. markIndex(1) finds i = 0 and gives indexAText the wrong style. formatChoiceLetters(1) returns "A", so the text reads "正确答案：B，你的回答：A". For a multi-bit value, formatChoiceLetters(5) still gives "AC", and markIndex(5) finds no exact match and marks nothing.

A test should pin down a few things. Each of the four taps highlights only its own row. A repeat tap clears the selection and disables submit. For a right and a wrong submit, the correct label is marked, the wrong label is marked, and the answer text matches the strings above. Both result paths should still hide the button at the end of a 300 ms animation and show the incremented counter. A case with an unknown reference answer should mark no label.

@@ -28,6 +28,7 @@
 import com.mivalix.yzgkj.bus.model.AnswerRightEvent;
 import com.mivalix.yzgkj.customview.LoginPromptDialog;
 import com.mivalix.yzgkj.model.Question;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -52,6 +53,10 @@
 	private TextView userRightAnswerText;
 
 	private TextView indexAText, indexBText, indexCText, indexDText;
+	/**
+	 * Index labels and option texts in A-D order, so bit i of a choice mask addresses entry i.
+	 */
+	private TextView[] indexTexts, choiceTexts;
 
 	/**
 	 * Set true by the first graded submit; after that both selectChoice and submitAnswer return
@@ -151,6 +156,8 @@
     	indexBText = (TextView)rootView.findViewById(R.id.fragment_single_question_tv_indexB);
     	indexCText = (TextView)rootView.findViewById(R.id.fragment_single_question_tv_indexC);
     	indexDText = (TextView)rootView.findViewById(R.id.fragment_single_question_tv_indexD);
+    	indexTexts = new TextView[] {indexAText, indexBText, indexCText, indexDText};
+    	choiceTexts = new TextView[] {choiceAText, choiceBText, choiceCText, choiceDText};
 
     	// After grading, this shows the correct letter and either the user's letters or a
     	// correct-answer note.
@@ -263,43 +270,29 @@
 		for (int i = 0; i < enableChoiceCount; i++) {
 			int choice = 1 << i;
 			if ((choiceMask & choice) > 0) {
-				switch (choice) {
-					case 1:
-						tmp += "A";
-						break;
-					case 2:
-						tmp += "B";
-						break;
-					case 4:
-						tmp += "C";
-						break;
-					case 8:
-						tmp += "D";
-						break;
-				}
+				tmp += "ABCD".charAt(i);
 			}
 		}
 		return tmp;
 	}
 
 	/**
-	 * Acts only on a single-bit mask; 0 or a multi-bit value matches no case and marks nothing.
+	 * Acts only on a single-bit mask; 0 or a multi-bit value finds no label and marks nothing.
 	 */
 	private void markIndex(int choiceMask, boolean isRight) {
-		switch (choiceMask) {
-			case 1:
-				markChoice(indexAText, isRight);
-				break;
-			case 2:
-				markChoice(indexBText, isRight);
-				break;
-			case 4:
-				markChoice(indexCText, isRight);
-				break;
-			case 8:
-				markChoice(indexDText, isRight);
-				break;
-		}
+		markChoice(getIndexView(choiceMask), isRight);
+	}
+
+	/**
+	 * Maps a single-bit mask to its index label; 0 or a multi-bit value gives null.
+	 */
+	private TextView getIndexView(int choiceMask) {
+		for (int i = 0; i < indexTexts.length; i++) {
+			if (choiceMask == 1 << i) {
+				return indexTexts[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -325,21 +318,11 @@
 		// Resets all four rows to grey first, so at most one option looks selected afterwards.
 		if (!answered) {
 			// 重置为默认状态
-			indexAText.setBackgroundResource(R.drawable.subsession_choice_button_circle_shape);
-			choiceAText.setTextColor(Color.parseColor("#999999"));
-			indexAText.setTextColor(Color.parseColor("#999999"));
-
-			indexBText.setBackgroundResource(R.drawable.subsession_choice_button_circle_shape);
-			choiceBText.setTextColor(Color.parseColor("#999999"));
-			indexBText.setTextColor(Color.parseColor("#999999"));
-
-			indexCText.setBackgroundResource(R.drawable.subsession_choice_button_circle_shape);
-			choiceCText.setTextColor(Color.parseColor("#999999"));
-			indexCText.setTextColor(Color.parseColor("#999999"));
-
-			indexDText.setBackgroundResource(R.drawable.subsession_choice_button_circle_shape);
-			choiceDText.setTextColor(Color.parseColor("#999999"));
-			indexDText.setTextColor(Color.parseColor("#999999"));
+			for (int i = 0; i < indexTexts.length; i++) {
+				indexTexts[i].setBackgroundResource(R.drawable.subsession_choice_button_circle_shape);
+				choiceTexts[i].setTextColor(Color.parseColor("#999999"));
+				indexTexts[i].setTextColor(Color.parseColor("#999999"));
+			}
 
 			// 切换到未选择状态
 			if (1 << (choice - 1) == selectedChoice) {
@@ -355,28 +338,10 @@
 
 				// Restyles only the newly selected row; the grey reset above already covered the
 				// other rows.
-				switch (selectedChoice) {
-				case 1:
-					indexAText.setBackgroundResource(R.drawable.answer_single_choice_opstions_shape_bg);
-					choiceAText.setTextColor(Color.BLACK);
-					indexAText.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 2:
-					indexBText.setBackgroundResource(R.drawable.answer_single_choice_opstions_shape_bg);
-					choiceBText.setTextColor(Color.BLACK);
-					indexBText.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 4:
-					indexCText.setBackgroundResource(R.drawable.answer_single_choice_opstions_shape_bg);
-					choiceCText.setTextColor(Color.BLACK);
-					indexCText.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 8:
-					indexDText.setBackgroundResource(R.drawable.answer_single_choice_opstions_shape_bg);
-					choiceDText.setTextColor(Color.BLACK);
-					indexDText.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				}
+				int index = choice - 1;
+				indexTexts[index].setBackgroundResource(R.drawable.answer_single_choice_opstions_shape_bg);
+				choiceTexts[index].setTextColor(Color.BLACK);
+				indexTexts[index].setTextColor(Color.parseColor("#ffffff"));
 			}
 
 		}
@@ -414,8 +379,16 @@
 		// shows x 3.
 		rightCountText.setText("x " + activity.getRightCount());
 
-		// Slides the button up by its own height while fading it out, and fades the result row in;
-		// all three run together for 300 ms.
+		// The listener sets the button GONE at the end, because translation and alpha alone leave
+		// it in the layout.
+		playResultAnimation(rightResultLayout, new RightAnswerHideListener(this));
+	}
+
+	/**
+	 * Slides the submit button up by its own height while fading it out, and fades resultLayout
+	 * in; all three run together for 300 ms, and listener is told when the set ends.
+	 */
+	private void playResultAnimation(View resultLayout, Animator.AnimatorListener listener) {
 		ObjectAnimator hideButtonAnimator = ObjectAnimator.ofFloat(submitButton,
 				"translationY", 0.0f,
 				-submitButton.getHeight());
@@ -423,15 +396,13 @@
 		ObjectAnimator alphaButtonAnimator = ObjectAnimator.ofFloat(submitButton,
 				"alpha", 1.0f, 0.0f);
 		alphaButtonAnimator.setDuration(300);
-		ObjectAnimator alphaResultAnimator = ObjectAnimator.ofFloat(rightResultLayout,
+		ObjectAnimator alphaResultAnimator = ObjectAnimator.ofFloat(resultLayout,
 				"alpha", 0.0f, 1.0f);
 		alphaResultAnimator.setDuration(300);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(hideButtonAnimator).with(alphaButtonAnimator).with(alphaResultAnimator);
-		// The listener sets the button GONE at the end, because translation and alpha alone leave
-		// it in the layout.
-		animatorSet.addListener(new RightAnswerHideListener(this));
+		animatorSet.addListener(listener);
 		animatorSet.start();
 	}
 
@@ -445,21 +416,7 @@
 		// WrongAnswerHideListener.
 		wrongCountText.setText("x " + activity.getWrongCount());
 
-		ObjectAnimator hideButtonAnimator = ObjectAnimator.ofFloat(submitButton,
-				"translationY", 0.0f,
-				-submitButton.getHeight());
-		hideButtonAnimator.setDuration(300);
-		ObjectAnimator alphaButtonAnimator = ObjectAnimator.ofFloat(submitButton,
-				"alpha", 1.0f, 0.0f);
-		alphaButtonAnimator.setDuration(300);
-		ObjectAnimator alphaResultAnimator = ObjectAnimator.ofFloat(wrongResultLayout,
-				"alpha", 0.0f, 1.0f);
-		alphaResultAnimator.setDuration(300);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(hideButtonAnimator).with(alphaButtonAnimator).with(alphaResultAnimator);
-		animatorSet.addListener(new WrongAnswerHideListener(this));
-		animatorSet.start();
+		playResultAnimation(wrongResultLayout, new WrongAnswerHideListener(this));
 	}
 
 }
